Bookings can be put in display order, but the journeys inside one booking cannot. Trip details therefore show journeys in whatever order the booking stores them. A finished outbound trip can end up above a return flight that has not yet departed. We want journeys ordered by the same rules as bookings. Journeys with an upcoming departure come first, earliest first. After them come journeys with nothing left to depart, latest arrival first. We also want a way to get the last segment of a single journey. Existing booking ordering and last-segment results must stay exactly as they are.

Today BookingFilter has one ordering rule, and it is written straight into the anonymous BOOKING_COMPARATOR. First it looks up the upcoming segment of each booking. If neither booking has one, it takes each booking's last segment and puts the later adjusted arrival first. If only one has an upcoming segment, that booking goes first. If both have one, the earlier adjusted departure wins. The class already offers getUpcomingSegment for a Journey, which CheckInHelper uses. The other half of the rule, the last segment, exists only for a whole Booking. So nothing can order journeys inside a booking, even though the rule is just as valid there.

The obvious shortcut would be a second anonymous comparator with the whole if/else chain copied in. That would give two copies of the same ordering rule that could drift apart. I would rather pull the two comparison steps into private static helpers. One is compareUpcomingSegments, for the "upcoming first, earliest departure first" step. The other is compareLastSegments, for the "later arrival first" step. Both BOOKING_COMPARATOR and a new JOURNEY_COMPARATOR then call them. Each comparator only fetches its own upcoming and last segments and hands them over.

I keep the lookup of the last segments inside the comparators, not in the helpers, and only when both upcoming segments are null. That matches the present code, which calls getLastSegment only in that branch. Booking ordering therefore does no extra work. For bookings, that branch still returns Long.valueOf(time2).compareTo(time1) on arrivals adjusted with each segment's destination. The other branches return -1, 1, or time1 against time2 on departures adjusted with each segment's origin. So BOOKING_COMPARATOR gives exactly the same result for every pair it can compare today. That matters because MyTripsPresenter sorts with it.

compareUpcomingSegments gets an explicit both-null case that returns 0. Neither comparator ever reaches it, because both deal with the both-null case first. Without it, though, a helper handed two nulls would return 1 rather than 0. With the branch in place the helper's contract holds for every input. compareLastSegments keeps today's requirement that neither segment is null. Its comment, moved from the old inline comment, now says that each booking or journey compared this way needs at least one segment. I am not turning the present NullPointerException for an empty booking into some order. That would be a separate behaviour change that no one has asked for.

To build the journey comparator I need getLastSegment for a Journey. It uses the scan the booking version does today: walk the segments, adjust each arrival by its destination's UTC offset, and keep the segment only on a strict greater-than. A journey with no segments gives null. I also keep the adjusted time of the current best segment in a local. The old loop called adjustByUtcOffset on lastSegment again for every segment, and a local is the natural way to write the new loop.

getLastSegment(Booking) then becomes a fold over the per-journey results. I need to check that the tie rule survives. The old loop kept the first segment, in journey order and then segment order, among those with the greatest time. The new journey overload keeps the first such segment within each journey. The outer loop, also using strict greater-than, keeps the earliest journey among those tied at the maximum. Together that is the same first segment as before. A journey without segments gives null and is skipped, so a booking with no segments still gives null, which BookingHelper relies on as its fallback. The doc comment changes from "scans every segment of every journey" to describe taking each journey's last segment. The tie and null sentences stay true.

To make the journey order usable without every caller repeating the same code, I add a method that returns a booking's journeys as a new sorted list. It copies booking.getJourneys() into an ArrayList and sorts the copy with Collections.sort, so the booking's own collection is never reordered. That needs imports for ArrayList and Collections. The existing List import, which nothing used before, now has a use.

Here is an example for the journey order. Take a booking stored as outbound then return. The outbound journey is done, with last adjusted arrival 100. The return has an upcoming adjusted departure of 500. Today a screen has nothing to sort with, so it shows outbound then return. With the new comparator the return's upcoming segment beats the missing one with -1, so the order is return, outbound. If both journeys are done with arrivals 100 and 200, time2 compared to time1 puts the 200 journey first, as bookings already do.

Here is the same check for bookings. Two bookings have upcoming departures 200 and 100, in that order. Today the else branch compares 200 with 100, returns a positive number, and sorts them as 100, 200. After the change compareUpcomingSegments runs the same Long comparison and gives the same sign. Two finished bookings with last arrivals 100 and 200 give 200, 100 both before and after, because compareLastSegments keeps the reversed operand order.

The class header comment has to say that journeys are ordered too, and name JOURNEY_COMPARATOR next to BOOKING_COMPARATOR. Otherwise it would describe only half of the class. The javadoc on BOOKING_COMPARATOR stays accurate as written. The long inline comment about the reversed comparison moves to compareLastSegments, because that is where the comparison now lives.

Callers need no change. getUpcomingSegment for both types is untouched. getLastSegment(Booking) keeps its signature and results. BOOKING_COMPARATOR keeps its type and name. The added overload takes a Journey, so the existing call with a Booking still resolves to the booking version.

Tests should pin down the booking order for the three mixed cases, so that the move into helpers is seen to change nothing. They should also cover journey order for a done outbound against an upcoming return, and two finished journeys with different arrivals. Two more cases matter: a booking whose segments tie on arrival across journeys, where the first segment must still be returned, and getLastSegment on an empty journey, which must give null. Finally, the sorted-journeys method must leave the booking's own collection in its original order.

@@ -1,7 +1,8 @@
 /*
- * Orders bookings for display and finds their key segments. BOOKING_COMPARATOR ranks each booking
- * by the segment that getUpcomingSegment returns, and falls back to getLastSegment when neither
- * booking has one. Every time is passed through AirportRepository.adjustByUtcOffset with that
+ * Orders bookings, and the journeys within one booking, for display and finds their key segments.
+ * BOOKING_COMPARATOR ranks each booking by the segment that getUpcomingSegment returns, and falls
+ * back to getLastSegment when neither booking has one; JOURNEY_COMPARATOR ranks journeys by the
+ * same rules. Every time is passed through AirportRepository.adjustByUtcOffset with that
  * segment's airport before it is compared.
  */
 package com.prinenor.jetstar.mobile.app.data;
@@ -11,7 +12,9 @@
 import com.prinenor.jetstar.mobile.app.data.model.booking.Leg;
 import com.prinenor.jetstar.mobile.app.data.model.booking.Segment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,35 +34,71 @@
 		{
 			Segment upcomingSegment1 = getUpcomingSegment(booking1);
 			Segment upcomingSegment2 = getUpcomingSegment(booking2);
-  
-			// When both bookings lack an upcoming segment, the later last arrival comes first,
-			// because time2 is compared to time1: arrivals 100 and 200 order as 200, 100. Each
-			// booking then needs at least one segment.
 			if (upcomingSegment1 == null && upcomingSegment2 == null)
 			{
-				Segment lastSegment1 = getLastSegment(booking1);
-				Segment lastSegment2 = getLastSegment(booking2);
-
-				long time1 = AirportRepository.adjustByUtcOffset(lastSegment1.getArrivalDateTime(), lastSegment1.getDestination());
-				long time2 = AirportRepository.adjustByUtcOffset(lastSegment2.getArrivalDateTime(), lastSegment2.getDestination());
-				return Long.valueOf(time2).compareTo(time1);
+				return compareLastSegments(getLastSegment(booking1), getLastSegment(booking2));
 			}
-			else if (upcomingSegment1 != null && upcomingSegment2 == null)
-			{
-				return -1;
-			}
-			else if (upcomingSegment1 == null)
-			{
-				return 1;
-			}
-			else
-			{
-				long time1 = AirportRepository.adjustByUtcOffset(upcomingSegment1.getDepartureDateTime(), upcomingSegment1.getOrigin());
-				long time2 = AirportRepository.adjustByUtcOffset(upcomingSegment2.getDepartureDateTime(), upcomingSegment2.getOrigin());
-				return Long.valueOf(time1).compareTo(time2);
-			}
+			return compareUpcomingSegments(upcomingSegment1, upcomingSegment2);
 		}
 	};
+
+	/**
+	 * Orders the journeys of one booking by the same rules as BOOKING_COMPARATOR: journeys with an
+	 * upcoming segment sort before those without, earliest adjusted departure first, and journeys
+	 * without one sort by the later last arrival first. Each journey then needs at least one segment.
+	 */
+	public static final Comparator<Journey> JOURNEY_COMPARATOR = new Comparator<Journey>()
+	{
+		@Override
+		public final int compare(Journey journey1, Journey journey2)
+		{
+			Segment upcomingSegment1 = getUpcomingSegment(journey1);
+			Segment upcomingSegment2 = getUpcomingSegment(journey2);
+			if (upcomingSegment1 == null && upcomingSegment2 == null)
+			{
+				return compareLastSegments(getLastSegment(journey1), getLastSegment(journey2));
+			}
+			return compareUpcomingSegments(upcomingSegment1, upcomingSegment2);
+		}
+	};
+
+	/**
+	 * An upcoming segment sorts before a missing one, and two upcoming segments order by earliest
+	 * adjusted departure first; for example, departures 100 and 200 order as 100, 200.
+	 */
+	private static int compareUpcomingSegments(Segment upcomingSegment1, Segment upcomingSegment2)
+	{
+		if (upcomingSegment1 == null && upcomingSegment2 == null)
+		{
+			return 0;
+		}
+		else if (upcomingSegment1 != null && upcomingSegment2 == null)
+		{
+			return -1;
+		}
+		else if (upcomingSegment1 == null)
+		{
+			return 1;
+		}
+		else
+		{
+			long time1 = AirportRepository.adjustByUtcOffset(upcomingSegment1.getDepartureDateTime(), upcomingSegment1.getOrigin());
+			long time2 = AirportRepository.adjustByUtcOffset(upcomingSegment2.getDepartureDateTime(), upcomingSegment2.getOrigin());
+			return Long.valueOf(time1).compareTo(time2);
+		}
+	}
+
+	/**
+	 * The later last arrival comes first, because time2 is compared to time1: arrivals 100 and 200
+	 * order as 200, 100. Neither segment may be null, so each booking or journey compared this way
+	 * needs at least one segment.
+	 */
+	private static int compareLastSegments(Segment lastSegment1, Segment lastSegment2)
+	{
+		long time1 = AirportRepository.adjustByUtcOffset(lastSegment1.getArrivalDateTime(), lastSegment1.getDestination());
+		long time2 = AirportRepository.adjustByUtcOffset(lastSegment2.getArrivalDateTime(), lastSegment2.getDestination());
+		return Long.valueOf(time2).compareTo(time1);
+	}
 
 	/**
 	 * Returns null when BookingHelper.getNextLegToDepart finds no leg among all legs of the
@@ -95,26 +134,62 @@
 	}
 
 	/**
-	 * Scans every segment of every journey and keeps the one with the greatest adjusted arrival.
+	 * Takes the last segment of each journey and keeps the one with the greatest adjusted arrival.
 	 * The strict > keeps the first segment seen on a tie, and a booking with no segments gives
 	 * null.
 	 */
 	public static Segment getLastSegment(Booking booking)
 	{
 		Segment lastSegment = null;
+		long lastTime = 0;
 		Collection<Journey> journeys = booking.getJourneys();
 		for (Journey journey : journeys)
 		{
-			Collection<Segment> segments = journey.getSegments();
-			for (Segment segment : segments)
+			Segment segment = getLastSegment(journey);
+			if (segment == null)
 			{
-				long time = AirportRepository.adjustByUtcOffset(segment.getArrivalDateTime(), segment.getDestination());
-				if (lastSegment == null || time > AirportRepository.adjustByUtcOffset(lastSegment.getArrivalDateTime(), lastSegment.getDestination()))
-				{
-					lastSegment = segment;
-				}
+				continue;
+			}
+			long time = AirportRepository.adjustByUtcOffset(segment.getArrivalDateTime(), segment.getDestination());
+			if (lastSegment == null || time > lastTime)
+			{
+				lastSegment = segment;
+				lastTime = time;
 			}
 		}
 		return lastSegment;
 	}
+
+	/**
+	 * Scans every segment of one journey and keeps the one with the greatest adjusted arrival.
+	 * The strict > keeps the first segment seen on a tie, and a journey with no segments gives
+	 * null.
+	 */
+	public static Segment getLastSegment(Journey journey)
+	{
+		Segment lastSegment = null;
+		long lastTime = 0;
+		Collection<Segment> segments = journey.getSegments();
+		for (Segment segment : segments)
+		{
+			long time = AirportRepository.adjustByUtcOffset(segment.getArrivalDateTime(), segment.getDestination());
+			if (lastSegment == null || time > lastTime)
+			{
+				lastSegment = segment;
+				lastTime = time;
+			}
+		}
+		return lastSegment;
+	}
+
+	/**
+	 * Returns the journeys of the booking as a new list in JOURNEY_COMPARATOR order; the booking's
+	 * own collection keeps its order.
+	 */
+	public static List<Journey> getSortedJourneys(Booking booking)
+	{
+		List<Journey> journeys = new ArrayList<Journey>(booking.getJourneys());
+		Collections.sort(journeys, JOURNEY_COMPARATOR);
+		return journeys;
+	}
 }
